An order detail result can contradict itself. When it says no app is bound for sharing, it still hands out whatever app id and original app id were stored. When it says the order was not placed by a WeChat scan, it still hands out a scan order type. Callers that read only the dependent value act on something the order does not have. Those values should read as null whenever their flag rules them out, including when the binding flag was never set. An unknown scan status should keep today's behaviour, and stored values should not be lost.

OrderDetailResult holds two groups of fields where one field decides whether the others mean anything. shareAppBound says whether an app is bound for sharing, and shareAppId and shareAppOriginalId identify that app. weixinPaymentStatus says whether the order was placed by a WeChat scan, and wxOrderType gives the type of that scan order. The getters ignore this relation and each return their own field.

The comment on the shareAppId field already speaks of the id and the original id being empty, in connection with the binding flag. The javadoc of isShareAppBound then says that nothing keeps the three in step. So the intended rule is half written down, in awkward wording, and the code does not follow it. The setter of wxOrderType is just as open about it: the type may hold a value even when the status is 0.

Take a result with shareAppBound false, shareAppId "app-7" and shareAppOriginalId "orig-7". Today isShareAppBound() answers false while the two id getters answer "app-7" and "orig-7". A caller that checks the flag first is fine, but one that only checks whether an id is present believes there is an app to share through. With the new getters both ids answer null, which is also what they answer on a result where they were never set, so callers meet no new kind of value.

The scan pair behaves the same way. With weixinPaymentStatus 0 and wxOrderType "2", getWxOrderType() answers "2" today although the status says there was no scan order. It will answer null. With status 1 and type "2" it answers "2" before and after.

The obvious alternative is to clear the dependent fields in the setters, for example wiping both ids in setShareAppBound(false). That depends on call order: if the flag is set first and the id second, the id is back and the contradiction with it. Each id setter would then have to look at the flag too, and since the flag starts as false, a builder that sets the ids before setting the flag to true would lose them for good. Deciding at read time has neither problem, because the getter looks at whatever the flag is at that moment.

There is a second reason to prefer the getters. A response bean like this is probably filled by a JSON library somewhere, and some of those write straight into the private fields without calling setters. A rule in the setters would be skipped in that case, while a rule in the getters holds however the fields were filled.

Reading through the flag also means nothing stored is destroyed. If the flag goes to false and later back to true, the ids become readable again, and likewise the scan order type when the status moves from 0 to 1. I want the setters to stay plain assignments, and their javadoc should say that storing a value does not make it readable by itself.

The delicate case is the primitive flag. shareAppBound cannot distinguish unset from an explicit false, so a builder that stores the ids and forgets the flag will now read null from both. I accept that, since such a result already reports that no app is bound, and guessing a binding from the presence of an id would override an explicit false. It is a visible difference, though, so the class javadoc has to spell it out. Any code that reads the ids without setting the flag still has to be checked.

weixinPaymentStatus is different because it is a boxed Integer and can be null. Null means nobody said anything, which is not the same as 0, so I hide the type only for 0 and let it through for null. With status null and type "2" the answer stays "2". The test has to check for null before comparing, otherwise unboxing would throw. I give the 0 a private named constant so that the condition reads as a statement about the order and not about a bare number.

I leave one thing alone: a result whose flag is true but whose shareAppId is blank. The field comment hints that the original id should then be blank too, but the wording is vague, and a bound app with only its original id could be legitimate. The flag is the clear signal in this class, so it is the only one I act on. isShareAppBound() itself keeps returning exactly what was stored.

OrderDrawerEntity extends this class. The fields are private, so it inherits the corrected answers through the public getters and needs nothing of its own. Anything that copies a result by calling getters and then setters will carry null for a hidden value, and so will a serializer that works through getters. That agrees with the flag being copied alongside, but the hidden value does not survive such a copy. Several comments become false and have to follow: the opening description that says every getter returns its field as stored, the field comments, the isShareAppBound javadoc and the note on setWxOrderType.

A test should pin down the flag in both states with both ids stored, the ids set before the flag and after it, and a flag that is never set at all. It should turn the flag off and on again and expect the same ids to return. For the scan type it should cover status 0, 1 and null with the same stored type, expecting null only for 0. Those cases fix the rule without tying the test to how the fields are kept.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one order back to callers as a mutable bean. It holds header values
  * (ids, times, status codes, people), money and quantity totals as BigDecimal, and nested lists of
- * goods lines, stock vouchers, payment, remark and hedging records. Nothing is computed here:
- * every getter returns its field as stored and every setter replaces it. Whoever builds the
- * response must therefore fill totals such as balanceDue, createAmount or returnAmount in step
+ * goods lines, stock vouchers, payment, remark and hedging records. Every setter replaces its
+ * field and every getter returns its field as stored, apart from three that depend on a flag:
+ * getShareAppId and getShareAppOriginalId return null while shareAppBound is false, and
+ * getWxOrderType returns null while weixinPaymentStatus is 0. No total is computed here. Whoever
+ * builds the response must therefore fill balanceDue, createAmount, returnAmount and so on in step
  * with the lists it sets. Purchase, return and modification lines are three separate lists of the
  * same OrderGoodsResult type, and each line nests per-SKU OrderGoodsSkuResult rows.
  */
@@ -22,9 +24,15 @@
  * There is only the implicit no-argument constructor, so instances start empty and are filled
  * through setters. Wrapper fields (BigDecimal, Integer, Long, String, List) stay null until set.
  * The primitive flags todayOrder, receiptFlag, cancel and shareAppBound start as false, so an
- * unset flag cannot be told apart from an explicit false.
+ * unset flag cannot be told apart from an explicit false. For shareAppBound this means that the
+ * two app ids read as null until the flag is set to true, whatever was stored in them.
  */
 public class OrderDetailResult {
+
+    /**
+     * The weixinPaymentStatus code of an order that was not placed by a WeChat scan.
+     */
+    private static final int WEIXIN_ORDER_NONE = 0;
 
     /**
      * 订单ID
@@ -236,7 +244,7 @@
     private Integer weixinPaymentStatus;
 
     /**
-     * 扫码微信下单的订单类型
+     * 扫码微信下单的订单类型，weixinPaymentStatus为0时，getWxOrderType返回null
      */
     private String wxOrderType;
 
@@ -251,15 +259,18 @@
     private String shareOrderLink;
 
     /**
-     * 字段是否绑定app标示字段，true：跟绑定
+     * 是否绑定app，true：已绑定，false：未绑定。
+     * 未绑定时，shareAppId和shareAppOriginalId均视为空
      */
     private boolean shareAppBound;
     /**
-     * 字段是否绑定app标示字段shareAppId为空，shareAppOriginalId也为空
+     * 所绑定app的shareAppId，按设置的值保存。
+     * shareAppBound为false时，getShareAppId返回null
      */
     private String shareAppId;
     /**
-     * 字段是否绑定app标示字段shareAppOriginalId，
+     * 所绑定app的shareAppOriginalId，按设置的值保存。
+     * shareAppBound为false时，getShareAppOriginalId返回null
      */
     private String shareAppOriginalId;
 
@@ -781,8 +792,9 @@
     }
 
     /**
-     * Only the flag is stored. Nothing here keeps it in step with shareAppId and
-     * shareAppOriginalId, so the three are set independently.
+     * Returned as stored, and never derived from the ids. The flag decides whether getShareAppId
+     * and getShareAppOriginalId show their values. The three can be set in any order, and turning
+     * the flag off only hides the ids, so turning it on again brings them back.
      */
     public boolean isShareAppBound() {
         return shareAppBound;
@@ -792,15 +804,34 @@
         this.shareAppBound = shareAppBound;
     }
 
+    /**
+     * Returns null while shareAppBound is false, even if an id was stored, so that an order
+     * without a bound app never reports one. While the flag is true the stored value is returned,
+     * which can itself be null.
+     */
     public String getShareAppId() {
+        if (!shareAppBound) {
+            return null;
+        }
         return shareAppId;
     }
 
+    /**
+     * Only stores the id. It does not turn shareAppBound on, so the id becomes readable once that
+     * flag is true.
+     */
     public void setShareAppId(String shareAppId) {
         this.shareAppId = shareAppId;
     }
 
+    /**
+     * Follows shareAppBound in the same way as getShareAppId: null while the flag is false, the
+     * stored value otherwise. A missing shareAppId does not hide this id.
+     */
     public String getShareAppOriginalId() {
+        if (!shareAppBound) {
+            return null;
+        }
         return shareAppOriginalId;
     }
 
@@ -921,13 +952,21 @@
         this.weixinPaymentStatus = weixinPaymentStatus;
     }
 
+    /**
+     * Returns null while weixinPaymentStatus is 0, because an order without a scan has no scan
+     * order type. A status of null means that nothing is known, so the stored type is returned
+     * then, just as it is for 1.
+     */
     public String getWxOrderType() {
+        if (weixinPaymentStatus != null && weixinPaymentStatus == WEIXIN_ORDER_NONE) {
+            return null;
+        }
         return wxOrderType;
     }
 
     /**
-     * Stored as given, with no check against weixinPaymentStatus, so it may hold a value even when
-     * that status is 0.
+     * Stored as given, with no check against weixinPaymentStatus. A value stored while that status
+     * is 0 is kept, but getWxOrderType does not show it until the status changes.
      */
     public void setWxOrderType(String wxOrderType) {
         this.wxOrderType = wxOrderType;
